When the server cannot deliver the debts or the folio, the debts screen asks again after every failure, with no end. Without a connection it keeps sending requests while the user sees only a disabled button and no explanation. Please have the screen stop after three automatic repeats of a request and tell the user that the information could not be obtained, with a choice between trying again and going back. Trying again should repeat only what is still missing. If the missing information arrives in the meantime, the message should go away by itself.

The two result observers report back through verificaAdeudos and verificaFolio, with true on success and false otherwise. The validation observers then watch adeudosValidacion and folioValidacion, and each null or false they receive leads straight to obtenAdeudos or obtenFolio. Provided the view model passes the reported value on to those flags, which it probably does, a failure produces a false flag, the flag produces a request, and the request can fail again.

Nothing in those lines ends that cycle. There is no count, no pause and no message. A brief network fault is well served by it, because the next request succeeds and the flag turns true. A lasting fault is not: the screen goes on asking for as long as it is in front of the user, and the user has nothing to act on. I want to keep the quick recovery and put an end to the rest.

The simplest cure would be to drop the repeat and show an error on the first failure, but that would make short faults visible that are now absorbed silently. Spacing the repeats further apart would ease the load and still leave the user without an answer. A limit followed by a question keeps what works today and hands the decision over once repeating has stopped helping.

I count in the validation observers and not in the failure branches of the result observers. The validation observers are where an automatic repeat is actually decided, so the count means exactly what the limit is about. It also covers the null case, which leads to a request without any failed result. One consequence is that a null or false flag delivered when the screen opens uses up one of the three repeats. I accept that, since it does send a request on top of the one made on view creation.

The debts and the folio each get their own count, because one can fail while the other succeeds. Take adeudosValidacion delivering false four times in a row. Under the present lines all four lead to obtenAdeudos, and so would a fifth. Under the new lines reintentosAdeudos becomes 1, 2 and 3, each passing the test against MAX_REINTENTOS and sending a request; the fourth makes it 4, the test fails, and ofreceReintento runs in place of the request. A value above the limit therefore means that the repeats are used up, whereas exactly 3 means that the last one may still be on its way.

That distinction matters when the user chooses to try again. Suppose reintentosAdeudos is 4 and reintentosFolio is 2. Then reintenta resets the debts count and calls obtenAdeudos, and leaves the folio alone because its own cycle is still running. If both counts are at 4, both requests go out. Each fresh attempt has three automatic repeats behind it again, so a connection that comes back shakily gets the same tolerance as on the first visit.

Both requests can run out at nearly the same moment, and two stacked dialogs would be a nuisance. I keep a single reference, dialogoReintento, and ofreceReintento does nothing while it is set. The text names both the debts and the folio, so it stays right whichever is missing. In reintenta I read the two conditions and clear the reference before sending anything. Otherwise a request that fails very quickly could find the old dialog still registered, skip showing a new one, and leave the screen silent once the old one closes.

More than one request of the same kind can be in flight, since the flag may trigger one beside the request made on view creation. A late success can therefore arrive while the dialog is open. In the success branches I set the matching count to zero and call quitaReintentoResuelto, which closes the dialog only if neither count is above the limit. If the debts arrive late while the folio is still exhausted, the dialog stays, as it should.

The dialog cannot be cancelled by tapping outside it or with the back key. If it could, the user would land on a screen where nothing is being requested and nothing offers to request it, which is worse than a plain question. The two buttons cover the sensible outcomes: Reintentar sends what is missing, and Regresar calls navigateUp on the navigation controller. This screen is probably always reached from another one, since it works on arguments for a given vehicle, but it is worth confirming in the navigation graph that there is a destination to return to.

An open dialog must not outlive the view, or its window leaks when the device is rotated. onDestroyView closes it and puts both counts back to zero. The reset also matters when the same fragment instance builds its view again, because counts left over from the earlier visit would shorten the tolerance of the new one. A rotation creates a new fragment, so the user may see a few more automatic repeats before the question returns, which seems reasonable to me.

I use the platform AlertDialog, which needs one import and no further dependency. The texts are Spanish literals, because I am keeping the work to this one class; moving them to string resources would be a natural follow-up. The comment at the top says that the observers ask again whenever a flag is null or false, which stops being true, so I restate it with the limit, and I adjust the comment beside the null check in the same way.

A test with a fake view model should deliver false four times for the debts and expect three requests from the observer and one dialog. It should then press Reintentar with only the debts exhausted and expect one debts request and no folio request. A further case should bring a late success while the dialog is open and expect it to close, and its counterpart should leave the other count exhausted and expect it to remain. Finally, a false followed by a success and three more false values should show no dialog, which pins down that success resets the count.

@@ -2,12 +2,14 @@
  * Shows the debts for the vehicle given by the placa and serie navigation arguments, adds up their
  * amounts, and leads on to the email registration screen. On view creation it requests both the
  * debts and a folio through AdeudosViewModel. The result observers report success or failure back
- * through verificaAdeudos and verificaFolio. The validation observers request again whenever a
- * flag is null or false. The continue button follows botonHabilitado, and navigation needs a folio
+ * through verificaAdeudos and verificaFolio. The validation observers request again when a flag is
+ * null or false, up to MAX_REINTENTOS times; after that a dialog lets the user try again or go
+ * back. The continue button follows botonHabilitado, and navigation needs a folio
  * already stored in the view model.
  */
 package mx.gob.qualario.refrendo.modulos.refrendo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,19 @@
      */
     private val viewModel: AdeudosViewModel by viewModels { viewModelFactory }
     private val args: AdeudosFragmentArgs by navArgs()
+    /**
+     * Automatic repeats of the debts request since its last success or manual retry. A value above
+     * MAX_REINTENTOS means that they are used up.
+     */
+    private var reintentosAdeudos = 0
+    /** Same count as reintentosAdeudos, for the folio request. */
+    private var reintentosFolio = 0
+    /** The retry dialog while it is open, null otherwise. */
+    private var dialogoReintento: AlertDialog? = null
+
+    private companion object {
+        const val MAX_REINTENTOS = 3
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +89,8 @@
                 }
                 adapter.items = data
                 adapter.notifyDataSetChanged()
+                reintentosAdeudos = 0
+                quitaReintentoResuelto()
                 viewModel.verificaAdeudos(true)
             } else {
                 viewModel.verificaAdeudos(false)
@@ -88,6 +105,8 @@
                     // stored folio as it was, yet success is still reported below.
                     data.getOrNull(0)?.folio?.let { viewModel.setFolio(it) }
                 }
+                reintentosFolio = 0
+                quitaReintentoResuelto()
                 viewModel.verificaFolio(true)
             } else {
                 viewModel.verificaFolio(false)
@@ -95,15 +114,25 @@
         }
 
         viewModel.adeudosValidacion.observe(viewLifecycleOwner) {
-            // Null is treated like false, so a missing flag also triggers a new request.
+            // Null is treated like false, so a missing flag also counts as a repeat.
             if (it == null || it == false) {
-                obtenAdeudos()
+                reintentosAdeudos++
+                if (reintentosAdeudos <= MAX_REINTENTOS) {
+                    obtenAdeudos()
+                } else {
+                    ofreceReintento()
+                }
             }
         }
 
         viewModel.folioValidacion.observe(viewLifecycleOwner) {
             if (it == null || it == false) {
-                obtenFolio()
+                reintentosFolio++
+                if (reintentosFolio <= MAX_REINTENTOS) {
+                    obtenFolio()
+                } else {
+                    ofreceReintento()
+                }
             }
         }
 
@@ -126,6 +155,53 @@
         lifecycleScope.launch {
             viewModel.obtenAdeudos(args.placa,args.serie)
         }
+    }
+
+    private fun ofreceReintento() {
+        // Both requests share one dialog; the second to run out finds it already open.
+        if (dialogoReintento != null) {
+            return
+        }
+        dialogoReintento = AlertDialog.Builder(requireContext())
+            .setTitle("Información no disponible")
+            .setMessage("No fue posible obtener los adeudos o el folio del vehículo.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> reintenta() }
+            .setNegativeButton("Regresar") { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
+
+    private fun reintenta() {
+        val faltanAdeudos = reintentosAdeudos > MAX_REINTENTOS
+        val faltaFolio = reintentosFolio > MAX_REINTENTOS
+        // Cleared before requesting, so that a quick failure can open a new dialog.
+        cierraDialogoReintento()
+        if (faltanAdeudos) {
+            reintentosAdeudos = 0
+            obtenAdeudos()
+        }
+        if (faltaFolio) {
+            reintentosFolio = 0
+            obtenFolio()
+        }
+    }
+
+    private fun quitaReintentoResuelto() {
+        if (reintentosAdeudos <= MAX_REINTENTOS && reintentosFolio <= MAX_REINTENTOS) {
+            cierraDialogoReintento()
+        }
+    }
+
+    private fun cierraDialogoReintento() {
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+    }
+
+    override fun onDestroyView() {
+        cierraDialogoReintento()
+        reintentosAdeudos = 0
+        reintentosFolio = 0
+        super.onDestroyView()
     }
 
     override fun onClick(v: View){
